The store marks items as downloaded only once, when the list first arrives. If a pack is downloaded afterwards, its row keeps its old state. This happens after redeeming a gift code, and after downloading from the store screen opened by tapping an item and then coming back. Users see a pack they already own offered as if it were not installed.

The downloaded marks should be brought up to date whenever installed packs may have changed: after a download finishes, and when a returning view reuses the items it already loaded.

Right now the only place that sets `StoreModel.Type.DOWNLOADED` is the loop inside `onDataReceived`. It walks every model in `result` and compares each pack title, ignoring case, with each entry of `installedPacks`. `installedPacks` is read from the service once per `updateData`, just before subscribing to the store data. After that the marks are frozen until the next network load.

The first stale case is the gift flow. `showGiftDialog` redeems a code and passes the returned id to `downloadPack`, which leads to `download`. When the download completes, `onDownloadFinish` only calls `adapter.notifyDataSetChanged()`. The rows redraw, but nothing has changed the models behind them. `installedPacks` still holds the list from before the download, and no model's type is touched. The redraw shows exactly what was shown before.

The second stale case is the return from the store detail. `onItemClicked` hands the tapped item and the whole list to `openStoreInFragment`, and the user probably downloads the pack from there. When this fragment's view is created again, `onViewCreated` sees a non-empty `result` and calls `setData(result)` directly. The comment there says this is on purpose, so the list is not requested again. But the marks on those reused models were computed against the old installed list, so the pack just bought still looks available.

Here is a concrete case. `result` holds models titled "Vintage" and "Neon", and the service reported `installedPacks` as ["vintage"]. Only "Vintage" carries DOWNLOADED. The user opens "Neon" from the store and downloads it, and the service's installed list becomes ["vintage", "neon"]. On return, the present code calls `setData(result)` and "Neon" still lacks the mark. Under the new code the view first asks the service for its installed packs, gets ["vintage", "neon"], marks "Neon" as DOWNLOADED, and only then hands the list to the adapter. The gift flow behaves the same way. After `onDownloadFinish` the present code redraws unchanged rows. The new code re-reads the installed list, marks the matching model, and then notifies the adapter.

Since the marking now has to happen in three places, I move the loop out of `onDataReceived` into a protected method, `markDownloadedPacks`, that takes the models and the pack list as arguments. It keeps the existing rule: a case-insensitive match of pack name against `getPackTitle()`, and null models are skipped. So for the first load, `onDataReceived` behaves as before: "vintage" still marks "Vintage". I also move the null-model check out of the inner loop, and I stop scanning a model's packs once one has matched. That changes nothing observable, because the only effect of a match is setting the same type.

The helper takes its inputs as parameters instead of reading the fields, so each caller can pass exactly the list it just fetched. In practice all three callers pass `result` and the freshly assigned `installedPacks`. Assigning the field as well matters. If a gift download finishes while the first store request is still in flight, the data that arrives later is marked in `onDataReceived` against the updated field, not against the list read before the download.

Re-reading the installed packs must go through the service, because that is where the list lives. In `onDownloadFinish` the service is already at hand: the listener is created inside `requestService(BaseImageService service)`, and the parameter is effectively final, so the anonymous listener can call `service.getInstalledPacks()` directly. In the reuse branch of `onViewCreated` there is no service yet. I wrap the refresh, the marking and the `setData(result)` call in a `transactionHandler.requestService` block, in the same form as `updateData` and `download`.

I considered another way to fix the return case: always call `updateData()` in `onViewCreated`, dropping the reuse. That would fix the marks but would throw away the reuse the existing comment describes, and it would send a network request on every return. It would also cause duplicate rows if a fresh adapter received data twice. Reading the installed list is a local question to the service, so refreshing only the marks keeps the reuse and fixes the staleness.

I also considered marking a single pack from `onPackDownloaded(String s)`. But nothing in this class says what that string holds, a title, a product id or something else. The gift flow passes a product id into the download, not a title. Re-reading the whole installed list at the end depends on nothing I would have to guess.

There is one behaviour difference in the reuse branch that a caller could notice. `setData(result)` used to run synchronously inside `onViewCreated`. Now it runs when the service is delivered to the requester, so the progress view stays visible until then. Whether that callback is immediate or deferred depends on the transaction handler. It is probably delivered on the main thread, since the gift dialog already calls `showProgress(false)` from such a callback, but that is worth checking. I deliberately do not call `onServiceRequested` in this branch. The old reuse path never called it, and `updateData` still does on real loads.

Null handling in the helper is a side effect of putting all the marking in one place. Before, a null `installedPacks` or a null entry in it would throw inside `onDataReceived`. Now a null model list or pack list marks nothing, and null pack names are skipped. `onDownloadFinish` can run before any store data has arrived, with `result` still null, if the gift is redeemed during the first load. So the helper has to accept a null model list anyway. Marks are only ever added, never cleared, which matches what the old loop did. Removing packs is not something this screen handles.

The comment in `onDataReceived` about matching moves into the helper's javadoc. The comment in `onDownloadFinish` is rewritten, because it claimed the redraw alone was the whole refresh. The comment above the reuse branch now says the installed packs are re-read before the reused items are shown. The class header gains a sentence saying the marks are taken again after a download and on a reused view. The remark in `updateData` that `installedPacks` is filled before subscribing stays true as written.

The subclass that overrides `onViewCreated` and `onItemClicked` calls through to super in both, so it inherits the refresh without any change. None of the abstract methods or protected fields change their signatures or meaning. The only new member is the protected helper.

A test should pin down three things. With installed packs ["vintage"], a model titled "Vintage" ends up DOWNLOADED and one titled "Neon" is untouched. After the service's list grows to include "neon", a finished download marks "Neon" before the adapter is notified. A recreated view with a non-empty `result` shows the fresh mark without issuing a store data request. It is also worth checking that null entries in the installed list, or a null `result` when a download finishes, do not throw.

@@ -1,7 +1,9 @@
 /*
  * A base store screen that loads store items from an image service, marks the items whose pack
  * title matches an installed pack as downloaded, and shows them in a RecyclerView through an
- * adapter the subclass supplies. onViewCreated either forwards a forced product id to
+ * adapter the subclass supplies. The marks are taken again when a download finishes and when a
+ * recreated view reuses the loaded items, so a pack downloaded meanwhile shows as downloaded.
+ * onViewCreated either forwards a forced product id to
  * openStoreInFragment or wires up the views and starts loading. updateData asks the transaction
  * handler for the service, and the store data is delivered on the main thread to onDataReceived.
  * Tapping an item opens the store detail, and a gift dialog redeems a code and downloads the pack
@@ -74,17 +76,31 @@
             updateData();
         } else {
             result = data;
-            // Matching ignores case, so an installed pack named "vintage" marks a model titled
-            // "Vintage" as DOWNLOADED. Null models are skipped, and every model is checked against
-            // every installed pack.
-            for(StoreModel model: result){
-                for(String pack: installedPacks) {
-                    if(model != null && pack.equalsIgnoreCase(model.getPackTitle())){
-                        model.setType(StoreModel.Type.DOWNLOADED);
-                    }
+            markDownloadedPacks(result, installedPacks);
+            setData(result);
+        }
+    }
+
+    /**
+     * Marks as DOWNLOADED every model whose pack title matches one of the given installed packs.
+     * Matching ignores case, so an installed pack named "vintage" marks a model titled "Vintage".
+     * Null models and null pack names are skipped, and a null model or pack list marks nothing.
+     * Marks are only ever added, so a model already marked stays marked.
+     */
+    protected void markDownloadedPacks(List<StoreModel> models, List<String> packs){
+        if(models == null || packs == null){
+            return;
+        }
+        for(StoreModel model: models){
+            if(model == null){
+                continue;
+            }
+            for(String pack: packs) {
+                if(pack != null && pack.equalsIgnoreCase(model.getPackTitle())){
+                    model.setType(StoreModel.Type.DOWNLOADED);
+                    break;
                 }
             }
-            setData(result);
         }
     }
 
@@ -174,8 +190,13 @@
                 service.download(getActivity(), ids, true, getDialogTheme(),-1, new BaseImageService.FiltersDownloadListener() {
                     @Override
                     public void onDownloadFinish() {
-                        // A finished download refreshes the adapter so the rows redraw. Of the
-                        // other callbacks, only cancel gives feedback, by showing a message.
+                        // The installed packs are read again, because the finished download has
+                        // just added to them, and the loaded items are marked against the fresh
+                        // list before the rows redraw, so a downloaded pack shows as DOWNLOADED
+                        // without leaving the store. Of the other callbacks, only cancel gives
+                        // feedback, by showing a message.
+                        installedPacks = service.getInstalledPacks();
+                        markDownloadedPacks(result, installedPacks);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -226,11 +247,20 @@
             adapter.setOnItemClickListener(this);
             list.setAdapter(adapter);
             // result is a field that outlives the view, so a recreated view reuses the loaded
-            // items instead of requesting them again.
+            // items instead of requesting them again. The installed packs are read again first,
+            // because a pack may have been downloaded from the opened store screen while this
+            // view was gone, and the reused items are marked against the fresh list.
             if(result == null || result.isEmpty()){
                 updateData();
             } else {
-                setData(result);
+                transactionHandler.requestService(new BaseAbstractService.Requester<BaseImageService>() {
+                    @Override
+                    public void requestService(BaseImageService service) {
+                        installedPacks = service.getInstalledPacks();
+                        markDownloadedPacks(result, installedPacks);
+                        setData(result);
+                    }
+                });
             }
         }
     }
